Refreshing the assistant screen does a database read for the channel's tags on the calling thread, copies the result into a second list and serialises every tag to JSON just for a debug line, all before the message list may reset. Make refresh return promptly, without waiting for that read. The user, tag codes and list reset should reach the layout together shortly afterwards, and only the newest of several quick refreshes needs to take effect. The first load must still have its tags ready before the views are set up. The debug line may show just the tag codes.

The cost sits in what refresh does before it touches the list. After taking the current user it hands that id to the layout, calls getAllTagCodeList, passes tagCodeList on and resets the list. The middle step calls channelTagDao.getTagsByCid directly, so the caller waits for the local database. Since refresh drives a view, that caller is almost certainly the main thread, and any slowness in the read turns into dropped frames.

Two smaller costs ride on the same path. The tags are copied into tagList, which these lines only clear and fill, and the debug line runs JSONArray.toJSONString over the whole result. The string is built before LogUtils.debug is entered, so whatever that method decides about printing, the serialisation has already been paid for.

The main remedy is to move the read in refresh to a background thread and come back to the main thread with the finished codes. AsyncTask fits: it is part of the platform, delivers its result on the main thread, and has cancellation that covers the case of one refresh overtaking another. A hand-made executor with a Handler and a sequence counter would do the same with more machinery. Remembering the tags between refreshes is tempting, but nothing here tells me when the stored tags change, so a remembered copy could hide a new tag.

The first load is different. The header comment says that setupViews hands tagCodeList to AssistantLayout, so the list has to be filled when initBundle returns. I keep that read synchronous. It still gets cheaper, because the extra copy and the JSON go away there too. Making it asynchronous would mean starting the layout with an empty code list and correcting it later, which is a visible change I do not want.

Today the layout receives the user id, then the codes, then the reset, with the read in between. If I set the user id at once and delivered the codes later, there would be a window in which the layout held the new account with the old account's codes. So all three calls go into onPostExecute, in the same relative order. The id and channel are captured in final locals when refresh is called, which keeps the delivered id matched to the codes read for it.

Overlapping refreshes need a rule. Each refresh cancels the task before it, and a cancelled AsyncTask does not reach onPostExecute, even if its background work has already finished. I pass false to cancel, because interrupting a thread in the middle of a database call gains little and could surface as an odd error. A task cancelled while still queued never runs its query at all, so a burst of refreshes also costs fewer reads. initBundle cancels as well, since its own read is newer than anything still pending.

Take two refreshes in quick succession, the first for user "u1" and the second for "u2". Under the present lines the caller waits for both reads, and the layout is reset twice, ending with "u2". Under the new lines both calls return without waiting. If the second arrives before the first has delivered, the first is dropped and the layout gets setCurJytId("u2"), the codes for "u2" and one reset. The end state is the same.

For the lookup itself, suppose the DAO returns a tag with code "a", a null entry and a tag with code "b". At present tagList ends up with three entries including the null, tagCodeList with "a" and "b", and the debug line carries JSON for the whole result. With the new lines the codes are again "a" and "b" in that order, there is no second list, and the debug line ends in [a, b]. An empty or missing result still logs the same message and gives an empty code list.

tagCodeList must stay the same object. The field comment stresses that it is refilled in place, and the layout may well keep the reference it is given. The background step therefore builds a fresh list of its own and never touches the field; clearing and refilling happens in onPostExecute, on the main thread. That also avoids the layout seeing a half-filled list while a read is in progress.

Late delivery brings one new case: the view can disappear while the read is running. I still store the codes then, so that a view created later finds current ones, but I skip the layout calls when assistantLayout is null or getView() returns null. The second check matters because the bound field may outlive the destroyed view, depending on how the base class handles unbinding. The task holds the fragment until its read finishes, which I accept for a short local query.

Two things still have to be checked outside this class. The DAO has to tolerate being called away from the main thread, which is probably so for an ordinary local database. Callers of refresh also should not rely on the list being reset by the time it returns. The default AsyncTask executor runs tasks one after another, so tag reads from this path do not overlap each other, though a long task elsewhere in the program could delay one; if that proves a problem, the executor is easy to switch.

A test should hold the DAO back and check that refresh returns without any layout call, then release it and expect the user id, the codes and the reset in that order. A second should start two refreshes for different users and expect delivery for the last one only. A third should check that initBundle leaves the codes filled on return, with null tags skipped. A last one should destroy the view while a read is pending and expect no layout calls.

@@ -1,17 +1,18 @@
 /*
  * Shows assistant messages for one channel, filtered by the content tags stored locally for the
  * current user. The channel id travels in the fragment arguments; initBundle reads it together
- * with JytUserHelper.curJytId and loads the tags from ChannelTagDao into tagList and tagCodeList.
+ * with JytUserHelper.curJytId and loads the tag codes from ChannelTagDao into tagCodeList.
  * setupViews hands tagCodeList to AssistantLayout, then sets up refreshing and loads local data.
- * refresh repeats the user and tag lookup and resets the list.
+ * refresh repeats the user lookup, reads the tags in the background and resets the list once they
+ * have arrived.
  */
 package com.selmelia.jyt.sdk.fragment.msg;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import butterknife.BindView;
 
-import com.alibaba.fastjson.JSONArray;
 import com.selmelia.andframe.bigapple.utils.Validators;
 import com.selmelia.jyt.sdk.R;
 import com.selmelia.jyt.sdk.db.ChannelTagDao;
@@ -32,16 +33,19 @@
     AssistantLayout assistantLayout;
     private String curJytId;
     /**
-     * Both lists are cleared and refilled in place by getAllTagCodeList rather than replaced with
-     * new objects.
+     * Cleared and refilled in place rather than replaced with a new object, and only ever touched
+     * outside the background read.
      */
-    private List<ContentTag> tagList = new ArrayList<>();
     private List<String> tagCodeList = new ArrayList<>();
     /**
      * The DAO is fetched once when the fragment object is built and reused for every tag lookup.
      */
     private ChannelTagDao channelTagDao = DBManager.getChannelTagDao();
     private long channelId;
+    /**
+     * The tag read started by the latest refresh, or null when none is pending.
+     */
+    private AsyncTask<Void, Void, List<String>> tagCodeTask;
 
     @Override
     protected int getFragmentLayoutId() {
@@ -62,7 +66,11 @@
         curJytId = JytUserHelper.curJytId;
         // Falls back to 0 when the arguments carry no channel id.
         channelId = bundle.getLong("channelId", 0);
-        getAllTagCodeList();
+        // The read below is newer than any refresh still pending.
+        cancelTagCodeTask();
+        // Stays synchronous because setupViews needs the codes right away.
+        tagCodeList.clear();
+        tagCodeList.addAll(readTagCodes(curJytId, channelId));
     }
 
     @Override
@@ -85,35 +93,62 @@
         // Re-reads the current user so a change of account is picked up before the tags are
         // reloaded.
         curJytId = JytUserHelper.curJytId;
-        assistantLayout.setCurJytId(curJytId);
-        getAllTagCodeList();
-        assistantLayout.getMsgListByCode(tagCodeList);
-        assistantLayout.resetListView();
+        final String jytId = curJytId;
+        final long cid = channelId;
+        // Only the newest refresh may reach the layout.
+        cancelTagCodeTask();
+        tagCodeTask = new AsyncTask<Void, Void, List<String>>() {
+            @Override
+            protected List<String> doInBackground(Void... params) {
+                return readTagCodes(jytId, cid);
+            }
+
+            @Override
+            protected void onPostExecute(List<String> codes) {
+                tagCodeTask = null;
+                tagCodeList.clear();
+                tagCodeList.addAll(codes);
+                // The view may have gone away while the tags were being read.
+                if (assistantLayout == null || getView() == null) {
+                    return;
+                }
+                // User and codes are handed over together so the layout never mixes accounts.
+                assistantLayout.setCurJytId(jytId);
+                assistantLayout.getMsgListByCode(tagCodeList);
+                assistantLayout.resetListView();
+            }
+        };
+        tagCodeTask.execute();
     }
 
-    private void getAllTagCodeList() {
-        tagList.clear();
-        tagCodeList.clear();
-        List<ContentTag> contentTagList = channelTagDao.getTagsByCid(curJytId, channelId, false);
-        // On an empty or missing result both lists stay cleared, so callers then pass an empty
-        // code list to the layout.
+    private void cancelTagCodeTask() {
+        if (tagCodeTask != null) {
+            tagCodeTask.cancel(false);
+            tagCodeTask = null;
+        }
+    }
+
+    /**
+     * Reads the tag codes into a new list. Runs on a background thread during refresh, so it must
+     * not touch tagCodeList or the view.
+     */
+    private List<String> readTagCodes(String jytId, long cid) {
+        List<String> codes = new ArrayList<>();
+        List<ContentTag> contentTagList = channelTagDao.getTagsByCid(jytId, cid, false);
+        // On an empty or missing result callers pass an empty code list to the layout.
         if (Validators.isEmpty(contentTagList)) {
             LogUtils.debug(TAG, "本地标签为空");
-            return;
+            return codes;
         }
 
-        tagList.addAll(contentTagList);
-
-        LogUtils.debug(TAG, "标签：" + JSONArray.toJSONString(contentTagList));
-
-        // Null entries are skipped here, but the addAll above has already copied them into
-        // tagList, so tagList can hold nulls that tagCodeList does not.
         for (ContentTag tag : contentTagList) {
             if (tag == null) {
                 continue;
             }
-            tagCodeList.add(tag.getTagCode());
+            codes.add(tag.getTagCode());
         }
+        LogUtils.debug(TAG, "标签：" + codes);
+        return codes;
     }
 
 }
